The wait between retry rounds in the consistency batch retry processor is always the same length, however many rounds have already failed. A short wait spends the retries before slow data has settled, and a long one holds up batches that would recover at once. Let whoever creates a processor ask for a wait that doubles from one retry round to the next, up to a ceiling they choose. Processors created with only a delay and a retry limit must keep their fixed wait, and the retry limit must keep its meaning.

The processor has a single timing value, `retryDelayMillis`, and its own comment says that the wait does not grow with the attempt number. When a round leaves items to retry, the code raises `attempt.element` to `attempts + 1` and then copies `retryDelayMillis` straight into `delayMillis`. The attempt count is at hand on the line above, yet it has no influence on how long the batch waits.

That forces one number to serve two purposes. A consistency check often fails only because data has not arrived yet, so a quick second look is probably worthwhile, while an item that fails several times in a row probably needs more time. With a fixed wait, the only way to cover a longer window is to raise the delay for every round, including the first, or to raise `maxRetries` and do more work. Neither gives a quick first retry followed by patient later ones.

I want the growth to be opt-in, so I add a third constructor argument, a ceiling for the wait, and keep the two-argument constructor delegating to it with the delay itself as the ceiling. A ceiling equal to the starting wait leaves no room to grow, so the fixed behaviour falls out of the same rule without a separate flag. A multiplier argument would be more general, but it brings fractional values and rounding, and it would still need a ceiling to be safe. Doubling with a cap is enough for this job and easy to predict.

Take a delay of 1000, a retry limit of 4 and items that keep asking for a retry. Today the waits before rounds 1 to 4 are 1000, 1000, 1000 and 1000. With a ceiling of 5000 they become 1000, 2000, 4000 and 5000, the last one being held at the ceiling instead of reaching 8000. Built with two arguments, the same processor has a ceiling of 1000, the growth condition is false at once, and all four waits stay at 1000.

I compute the wait from the number of the coming round instead of carrying a current delay along. `attempt` is already stored on the continuation as `L$5`, so the value needed after a suspension is kept anyway, and a separate running delay would need another saved slot. Since the count is raised just before the wait is chosen, the first retry round has number 1 and must get the plain starting delay, so the doubling loop starts at 1 and runs only while it is below the round number.

The arithmetic needs care with extreme values. Before doubling, I compare the delay with half the ceiling and jump to the ceiling if it is larger, so the product can never pass the ceiling or overflow, even with `Long.MAX_VALUE` as the cap. A delay of zero cannot grow by doubling, so the loop stops immediately for zero or negative values and returns them untouched. A ceiling below the starting delay also leaves the wait fixed at the starting delay; I document this instead of throwing, because it never shortens the wait the creator asked for.

Existing construction keeps compiling, because the two-argument signature stays with the same order and meaning. The logger for periodic thread lists passes `maxRetries` first and `retryDelayMs` second, whereas this constructor takes the delay first. Whether that is a mix-up has to be checked there; I leave it alone, and its waits do not change. The comments that promise a fixed wait do have to change, since they would no longer hold for every processor.

A test should pin the sequence 1000, 2000, 4000, 5000 for the capped case and a constant 1000 for the two-argument case. It should also cover a zero delay, a ceiling below the delay, and a very large ceiling over many rounds, where the wait must never turn negative. One case should suspend in the delay and resume, to confirm that the next wait still follows the round number.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch of items through a suspending per-item processor and retries the items it asks to
- * retry, waiting a fixed delay between rounds, until none remain or the retry limit is hit.
+ * retry, until none remain or the retry limit is hit. The wait between rounds is fixed by default
+ * and can instead double from one retry round to the next up to a ceiling.
  * processBatch is a suspending state machine with two suspension points: the per-item processor
  * call and the delay between rounds. Each round collects item-and-result pairs, notifies the
  * attempt callback for results with the notify status, and builds the next round from the retry
@@ -39,9 +40,15 @@
 
 public final class ConsistencyBatchRetryProcessor {
     /**
-     * Fixed wait between one round and the next; it does not grow with the attempt number.
+     * Wait before the first retry round. Later rounds wait just as long unless
+     * maxRetryDelayMillis leaves room for the wait to grow.
      */
     public final long retryDelayMillis;
+    /**
+     * Ceiling for the wait, which doubles with each further retry round until it gets here. A
+     * ceiling at or below retryDelayMillis keeps the wait fixed at retryDelayMillis.
+     */
+    public final long maxRetryDelayMillis;
     /**
      * Highest attempt number that may still be retried; since attempts start at 0, up to
      * maxRetries + 1 rounds run, and 0 means a single round with no retry.
@@ -52,10 +59,31 @@
      */
     public final ServiceLocator7 loggerProvider;
 
+    /**
+     * Creates a processor that waits the same delay, j, before every retry round.
+     */
     public ConsistencyBatchRetryProcessor(long j, long j2) {
+        this(j, j2, j);
+    }
+
+    /**
+     * Creates a processor whose wait starts at j and doubles per retry round, up to j3.
+     */
+    public ConsistencyBatchRetryProcessor(long j, long j2, long j3) {
         this.retryDelayMillis = j;
         this.maxRetries = j2;
+        this.maxRetryDelayMillis = j3;
         this.loggerProvider = ProviderFactory2.provide(197072);
+    }
+
+    // Wait before the retry round with the given attempt number, where 1 is the first retry.
+    // Comparing with half the ceiling before doubling keeps the result from overflowing.
+    private long delayBeforeRound(int round) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < round && delay > 0 && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
     }
 
     public final Enum processBatch(List items, Continuation completion, Function1 idOf, AttemptCallback onAttempt, Function3 processItem) {
@@ -247,7 +275,9 @@
                     // continuation across the delay, since the finished round's iterator and
                     // results are no longer needed.
                     attempt.element = attempts + 1;
-                    long delayMillis = retryDelayMillis;
+                    // The wait follows from the number of the coming round, so no running delay
+                    // has to be kept on the continuation.
+                    long delayMillis = delayBeforeRound(attempt.element);
                     continuation.L$0 = null;
                     continuation.L$1 = idFunction;
                     continuation.L$2 = attemptCallback;
